The monitor details snapshot keeps a history list but offers no way to read it. Unlike the events list, it is only reachable through equals, hashCode and toString. The detail screens also need just the first few events and check the event count against a fixed limit themselves. That rule is repeated wherever the list is shown.

The snapshot should expose history the same way it exposes events. Both lists should also be readable as "the first N entries", and the snapshot should say whether events go past a given limit. A negative limit should be refused outright.

The class is a plain value holder for one monitor. It stores ten final fields, checks six of them in the constructor with p_2.f, and exposes getters for every field except history. The field comment on history says so: it is a raw List with no element type and no getter. It still takes part in equals, hashCode and toString. So a caller can print the history or compare two snapshots by it, but cannot read it. That gap belongs to this class alone, and it is the one I want to close.

Elsewhere in the program, a view model builds chart data with details.history.map and another reads details.events. When Kotlin uses property syntax on a Java class, it resolves to a getter named getHistory. This class has no such method, so a getter with exactly that name is what the Kotlin side probably expects.

Two view models also test events.size > 5 before deciding how much of the event list to show. That is the same check, written in more than one place, against a list this class owns. It seems right for the snapshot to answer the two questions those callers ask. The first is "do the events go past this many entries?". The second is "give me at most this many entries from the front". A call site can then stop slicing the list itself.

For history I add getHistory() that returns the stored reference. getEvents() already does exactly that, and its comment says the caller gets the same list object the snapshot holds. Matching it keeps the two lists symmetrical. I considered returning an unmodifiable wrapper instead. But getEvents cannot change without altering what current callers get, and two getters that behave differently for the same kind of field would be a trap. So the new getter simply hands back the reference.

For the bounded reads I add overloads, getEvents(int limit) and getHistory(int limit). The no-argument getters keep their names and behaviour, and Kotlin's details.events still maps to getEvents(). Both overloads go through one private helper, firstEntries. It returns the stored list itself when limit is at least the list size, and list.subList(0, limit) otherwise. Returning the list itself in the "fits" case avoids a needless view. The subList case gives a view backed by the stored list, not a copy. I document that in the javadoc so nobody assumes a detached list. A copy would be safer against later mutation, but the snapshot already hands out its live lists through the plain getters, so a copy here would protect nothing.

The count question becomes hasMoreEventsThan(int limit), which returns this.events.size() > limit. I put it next to isAlerting because the boolean queries sit at the top of the accessors. I add no history equivalent, because nothing asks that question of history. The method name is one callers will use directly. Its meaning lines up with the overload: hasMoreEventsThan(n) is true exactly when getEvents(n) leaves something out.

Limits need one rule. A negative limit would make subList throw IndexOutOfBoundsException with a message about indices, which says nothing about the caller's mistake. In hasMoreEventsThan a negative limit would quietly return true for every list, including an empty one. Both are poor, so a private checkLimit throws IllegalArgumentException with "limit must not be negative: " followed by the value. firstEntries and hasMoreEventsThan both call it first. Zero is allowed. getEvents(0) on a non-empty list gives an empty view. On an empty list, 0 >= 0 holds and the stored empty list comes back. hasMoreEventsThan(0) is true exactly when there is at least one event.

Worked example: a snapshot holding seven events. Today a caller can only call getEvents(), get all seven, and compare the size with 5 itself. With the new methods, hasMoreEventsThan(5) evaluates 7 > 5 and returns true. getEvents(5) sees that 5 >= 7 is false and returns subList(0, 5), the first five in stored order. With three events, hasMoreEventsThan(5) is 3 > 5, false, and getEvents(5) returns the stored three-element list itself because 5 >= 3. For history, today there is no read path at all. Afterwards getHistory() returns the same object that the "history=" part of toString prints.

Order is worth a word. The helper takes entries from the front in stored order and does not sort. The mapper that builds the snapshot passes a list it calls sortedHistory, so history probably already arrives in display order. For events I make no claim about order beyond "as stored". Any caller that wants the newest five rather than the first five must still check that the stored order suits it.

Several comments become false or incomplete and need mending. The header block gains a sentence saying that both lists can be read whole or as a leading view, and that events can be asked whether they exceed a limit. The history field comment loses "and no getter" and points at getHistory. The events field gets a matching comment so the two read the same. The toString comment, which says both lists are printed in full, stays true because toString is untouched. The same goes for the equals and hashCode comments.

Nothing else moves. The constructor, its p_2.f checks, equals, hashCode and toString are not touched. The new methods only read fields, so the "immutable snapshot" wording keeps exactly the meaning it has today. No new import is needed: List is already imported, and IllegalArgumentException lives in java.lang. The raw List type stays raw in the new signatures, in keeping with the fields and getEvents. Giving history an element type would mean guessing a type this class does not know.

Callers keep compiling and behaving as before. The mapper's ten-argument constructor call is unchanged. Kotlin reads of details.events, details.threshold, details.id, data.isAlerting and the rest resolve to the same getters. Adding overloads with an int parameter does not disturb property-style access, which only binds to the no-argument getters. The history read from Kotlin now has a getter to bind to.

A test should pin down the following. getHistory() returns the very instance passed to the constructor, checked by identity. getEvents(n) returns the stored instance when n equals or exceeds the size, and a view of length n otherwise, with the same leading elements. getEvents(0) on a non-empty list is empty. hasMoreEventsThan is false at n equal to the size and true at n one below it. A negative limit throws IllegalArgumentException from all three bounded methods, with the message naming the value. getHistory(int) should follow the same rules as getEvents(int).

@@ -4,6 +4,8 @@
  * raw history and events lists. The constructor passes id, type, threshold, currentValue, history
  * and events to p_2.f but not monitoredId or maxValue. hashCode treats exactly those two as
  * possibly null. equals and hashCode cover all ten fields, and toString prints each of them.
+ * Both lists can be read whole or as a leading view of at most a given number of entries, and the
+ * events list can be asked whether it holds more entries than a given limit.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.details.monitordetails;
 
@@ -29,10 +31,14 @@
     private final MonitorValue currentValue;
     private final MonitorValue maxValue;
     /**
-     * A raw List with no element type and no getter; it still takes part in equals, hashCode and
-     * toString.
+     * A raw List with no element type. It is read through getHistory, either whole or as a leading
+     * view, and takes part in equals, hashCode and toString.
      */
     private final List history;
+    /**
+     * A raw List with no element type. It is read through getEvents, either whole or as a leading
+     * view, and takes part in equals, hashCode and toString.
+     */
     private final List events;
 
     public MonitorDetails(UUID id, MonitorType type, boolean alerting, int inertiaInSeconds, String monitoredId, MonitorValue threshold, MonitorValue currentValue, MonitorValue maxValue, List history, List events) {
@@ -54,6 +60,15 @@
         this.events = events;
     }
 
+    /**
+     * Tells whether the events list holds more than limit entries, which is exactly when
+     * getEvents(limit) leaves some entries out. A negative limit is rejected.
+     */
+    public final boolean hasMoreEventsThan(int limit) {
+        checkLimit(limit);
+        return this.events.size() > limit;
+    }
+
     public final boolean isAlerting() {
         return this.alerting;
     }
@@ -68,6 +83,31 @@
      */
     public final List getEvents() {
         return this.events;
+    }
+
+    /**
+     * Returns at most limit entries from the start of the events list, in stored order. When limit
+     * is at least the list size the stored list itself is returned; otherwise the result is a view
+     * backed by the stored list rather than a copy. A negative limit is rejected.
+     */
+    public final List getEvents(int limit) {
+        return firstEntries(this.events, limit);
+    }
+
+    /**
+     * Returns the stored reference itself, in the same way as getEvents, so the caller receives the
+     * same list object held by this snapshot.
+     */
+    public final List getHistory() {
+        return this.history;
+    }
+
+    /**
+     * Returns at most limit entries from the start of the history list, following the same rules
+     * as getEvents(int).
+     */
+    public final List getHistory(int limit) {
+        return firstEntries(this.history, limit);
     }
 
     public final UUID getId() {
@@ -173,4 +213,22 @@
         // Labels the output Monitor( rather than MonitorDetails(, and includes both lists in full.
         return "Monitor(id=" + uuid + ", type=" + monitorType + ", alerting=" + alerting + ", inertiaInSeconds=" + i + ", monitoredId=" + str + ", threshold=" + monitorValue + ", currentValue=" + monitorValue2 + ", maxValue=" + monitorValue3 + ", history=" + list + ", events=" + this.events + ")";
     }
+
+    /**
+     * Rejects a negative limit; zero is allowed and selects no entries.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Returns the first limit entries of list, or list itself when it holds no more than limit
+     * entries.
+     */
+    private static List firstEntries(List list, int limit) {
+        checkLimit(limit);
+        return limit >= list.size() ? list : list.subList(0, limit);
+    }
 }
